The repayment-plan list keys each row's status label and colours off four hard-coded status codes. If an entry arrives with any other code, the row gets the default colours but keeps whatever label the recycled view last showed, such as "逾期" on a plan entry that is not overdue. A missing status crashes the list outright. Every row should show a blank label with the default colours when its status is missing or unrecognised. The four known codes must look exactly as they do today. Adding a future code should mean stating its label and colours in one place.

Today getView resets two of the three status-driven values before branching. The label's text colour goes back to 0xff333333 and the date background goes back to 0xff4b945c. It then runs an if/else-if chain of equals calls on mList.get(position).getRepayStatus() for "F3204", "F3202", "F3201" and "F3203". Each branch calls setText for the label and sometimes overrides one or both colours. There is no final else, and the label text is never reset before the chain.

That asymmetry is the bug. Colours are reset for every row, but the text of tv_type_item_refund is only written inside a matching branch. The adapter reuses convertView through the MyHolder tag, so a view that showed an overdue row keeps its "逾期" text when it is rebound to an entry whose code is none of the four. Take a recycled view last used for "F3203", rebound to an entry whose status is some other string. The current lines give it the text "逾期" in 0xff333333 on a 0xff4b945c date block, which is a wrong label in the wrong colour. A null status is worse. The existing comment already warns that getRepayStatus() must not be null, because calling equals on null throws a NullPointerException from inside the list's layout pass.

I want each status to be a complete description: label, label colour and date background together. Every row then writes all three, whatever its code. I will hold these in a small nested StatusStyle value with three final fields, and register the four codes in a static Map<String, StatusStyle> filled in a static block. getView looks the code up once. If the lookup returns nothing, it falls back to an UNKNOWN_STATUS style with an empty label and the default colours. After that it always calls setText, setTextColor and setBackgroundColor from the chosen style.

A plain trailing else that clears the label would be smaller. But it would keep the reset-then-override pattern, where a branch silently inherits colours it never mentions. That pattern is how F3201 ends up relying on the reset above it. A switch on the string would still throw on null. With a table, each registration states all three values, and the lookup handles absent and unknown codes the same way. HashMap.get(null) simply returns null, so the null case falls through to UNKNOWN_STATUS without a separate check.

The values must carry over exactly. F3204 is "本期" in 0xff4b945c on 0xff4b945c. F3202 is "未还" in 0xff333333 on 0xffdcd6d7. F3201 is "已还" in 0xff333333 on 0xff4b945c. F3203 is "逾期" in Color.parseColor("#F5330A") on 0x000fe3ee. I name the two shared defaults DEFAULT_LABEL_COLOR and DEFAULT_DATE_BACKGROUND so the known codes and the fallback visibly share them. I keep Color.parseColor for the overdue colour so the existing Color import stays in use and the value is not retyped. The comment about the transparent alpha byte moves with the F3203 registration, because it still describes that value.

I also read the bean once into a local, bean, at the top of getView. It is then used for the status lookup and for the three setText calls on the date, planned amount and actual amount. Those calls keep passing getPlanRepayDate(), getPlanRepayAmt() and getRealRepayAmt() unchanged, and the date's text colour is still set to 0xfffeffff after the status is applied. The amounts and date therefore display exactly as before.

Several comments would become false, so they have to be mended. The note that the status is matched by exact string equality and must not be null goes away. It is replaced by one saying every status sets all three values, so nothing carries over from a recycled row. The comment that F3204 repeats the reset colour, and the one that F3201 keeps the colours reset above, no longer describe anything. The file header also gains a sentence saying a missing or unrecognised code gets a blank label and the default colours.

Two examples show the new behaviour. The recycled "F3203" view rebound to an unrecognised code now shows an empty label in 0xff333333 on 0xff4b945c. A fresh view bound to an entry with a null status shows the same, instead of throwing. A view bound to "F3202" still shows "未还" in 0xff333333 on 0xffdcd6d7, the same as the current chain produces.

The constructor signature, the daikuanqixian field and the MyHolder class stay as they are. The adapter is built in two places, an activity and a fragment, both as new MyRefundAdapter(context, list, daikuanqixian). Those callers also call getView(i, null, listView) directly, probably to measure row heights. Both keep compiling and get the same views for the known codes. The only visible differences are blank labels where a stale label or a crash used to appear.

One detail to watch is static initialisation order. STATUS_STYLES and UNKNOWN_STATUS are static fields of the adapter that construct StatusStyle instances. StatusStyle is a static nested class with no dependency on the adapter's statics, so that order is safe. DEFAULT_LABEL_COLOR and DEFAULT_DATE_BACKGROUND are compile-time constants, inlined before the static block runs. The Color.parseColor call in the static block runs on first use of the class, which is on the main thread when the list is built, just as the current call inside getView does.

A test should bind each of the four codes and assert the label text, the label's current text colour and the date's background colour against the values listed above. It should then bind a view showing "F3203" and rebind the same convertView to an unrecognised code, asserting the label is empty. Finally it should bind an entry with a null status and assert no exception and the same blank, default-coloured result. Such a test needs an Android view environment, since TextView and Color are real framework classes.

I leave daikuanqixian untouched, even though getView never reads it. Callers pass it and it may be meant for later use. This change is about making the status label correct on every row, not about reshaping the adapter's inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds each repayment-plan entry to an item_refund row. A status code picks the label and colour
- * scheme, and the plan date, planned amount and actual amount are shown as received. Rows reuse a
- * MyHolder stored in the view tag.
+ * scheme, and the plan date, planned amount and actual amount are shown as received. A missing or
+ * unrecognised status code gets a blank label and the default colours. Rows reuse a MyHolder stored
+ * in the view tag.
  */
 package cn.callazo.app.adapter;
 
@@ -16,12 +17,36 @@
 import cn.callazo.app.base.AbstractAdapter;
 import cn.callazo.app.bean.MyreFundBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRefundAdapter extends AbstractAdapter<MyreFundBean>
 {
     private LayoutInflater inflater;
     private String daikuanqixian;
+
+    // Colours shared by several statuses and by the fallback for unknown codes.
+    private static final int DEFAULT_LABEL_COLOR = 0xff333333;
+    private static final int DEFAULT_DATE_BACKGROUND = 0xff4b945c;
+
+    // Used for a null or unrecognised status, so a recycled row never keeps an earlier label.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("", DEFAULT_LABEL_COLOR, DEFAULT_DATE_BACKGROUND);
+
+    // The four codes map to these labels: F3204 is the current period, F3202 is unpaid, F3201
+    // is paid and F3203 is overdue.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static
+    {
+        STATUS_STYLES.put("F3204", new StatusStyle("本期", 0xff4b945c, DEFAULT_DATE_BACKGROUND));
+        STATUS_STYLES.put("F3202", new StatusStyle("未还", DEFAULT_LABEL_COLOR, 0xffdcd6d7));
+        STATUS_STYLES.put("F3201", new StatusStyle("已还", DEFAULT_LABEL_COLOR, DEFAULT_DATE_BACKGROUND));
+        // The alpha byte is 00, so this background is fully transparent and the date shows
+        // without a coloured block.
+        STATUS_STYLES.put("F3203", new StatusStyle("逾期", Color.parseColor("#F5330A"), 0x000fe3ee));
+    }
 
     public MyRefundAdapter(Context context, List<MyreFundBean> list, String daikuanqixian)
     {
@@ -33,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        MyreFundBean bean = mList.get(position);
         MyHolder holder;
         if (convertView == null)
         {
@@ -44,43 +70,23 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // The status is matched by exact string equality, so getRepayStatus() must not be null.
-        // A recycled row first gets the layout's colours back; each code then sets its own label
-        // and colours.
-        holder.tv_type_item_refund.setTextColor(0xff333333);
-        holder.tv_riqi_item_refund.setBackgroundColor(0xff4b945c);
-        // The four codes map to these labels: F3204 is the current period, F3202 is unpaid, F3201
-        // is paid and F3203 is overdue.
-        if (mList.get(position).getRepayStatus().equals("F3204"))
+        // Every status, known or not, sets all three values, so nothing is carried over from the
+        // row this view showed before it was recycled.
+        StatusStyle style = STATUS_STYLES.get(bean.getRepayStatus());
+        if (style == null)
         {
-            holder.tv_type_item_refund.setText("本期");
-            holder.tv_type_item_refund.setTextColor(0xff4b945c);
-            // This repeats the reset colour, so F3204 differs from the default only in its label
-            // and text colour.
-            holder.tv_riqi_item_refund.setBackgroundColor(0xff4b945c);
-        } else if (mList.get(position).getRepayStatus().equals("F3202"))
-        {
-            holder.tv_type_item_refund.setText("未还");
-            holder.tv_riqi_item_refund.setBackgroundColor(0xffdcd6d7);
-        } else if (mList.get(position).getRepayStatus().equals("F3201"))
-        {
-            // F3201 sets only the label and keeps the colours reset above.
-            holder.tv_type_item_refund.setText("已还");
-        } else if (mList.get(position).getRepayStatus().equals("F3203"))
-        {
-            holder.tv_type_item_refund.setText("逾期");
-            holder.tv_type_item_refund.setTextColor(Color.parseColor("#F5330A"));
-            // The alpha byte is 00, so this background is fully transparent and the date shows
-            // without a coloured block.
-            holder.tv_riqi_item_refund.setBackgroundColor(0x000fe3ee);
+            style = UNKNOWN_STATUS;
         }
+        holder.tv_type_item_refund.setText(style.label);
+        holder.tv_type_item_refund.setTextColor(style.labelColor);
+        holder.tv_riqi_item_refund.setBackgroundColor(style.dateBackground);
 
         // The date's text colour is set after the branches, so it applies to every status.
         holder.tv_riqi_item_refund.setTextColor(0xfffeffff);
         // The plan date is shown as the raw string, with no reformatting.
-        holder.tv_riqi_item_refund.setText(mList.get(position).getPlanRepayDate());
-        holder.tv_yingyongjine_item_refund.setText(mList.get(position).getPlanRepayAmt());
-        holder.tv_shihuanjine_refund.setText(mList.get(position).getRealRepayAmt());
+        holder.tv_riqi_item_refund.setText(bean.getPlanRepayDate());
+        holder.tv_yingyongjine_item_refund.setText(bean.getPlanRepayAmt());
+        holder.tv_shihuanjine_refund.setText(bean.getRealRepayAmt());
 
         return convertView;
     }
@@ -102,4 +108,21 @@
             tv_type_item_refund = (TextView) view.findViewById(R.id.tv_type_item_refund);
         }
     }
+
+    /**
+     * The label text, label colour and date background that one repayment status is shown with.
+     */
+    static class StatusStyle
+    {
+        private final String label;
+        private final int labelColor;
+        private final int dateBackground;
+
+        StatusStyle(String label, int labelColor, int dateBackground)
+        {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.dateBackground = dateBackground;
+        }
+    }
 }
